Pages shown in the web view often carry phone, text message and email links. Tapping one does nothing useful today, because the link is treated as an ordinary page address, which the web view cannot load. Such links should open the user's dialler, messaging or mail app and leave the current page open behind it. If no app can handle the link, a short message should say so.

The navigation handler picks out a few kinds of link by prefix, exact match or substring and sends everything else to a final else branch. A contact link such as tel:12345 lands there. That branch first asks isInternalUrl, and the comment on that method says a null path throws inside the try and gives false. An opaque URI like this one has no path, so it is not downloaded as an internal page. After that it probably goes through the lookup for room paths, which has no host to match, and handled stays false. The WebView then tries to load a scheme it does not know, and the user most likely sees an error page instead of a dialler.

I want contact links to have their own branch just before that else. The closest existing handling is the branch above it, for planshow and similar links, but extending its condition would be wrong for two reasons. It finishes the host activity once the intent has started, which suits a link that hands the user over to another app for good. Someone who taps a support number expects to return to the page after the call. It also only prints the exception when nothing can open the link, so the tap would look dead. A separate branch keeps the page open and can show a short toast on failure, and the behaviour of the existing schemes does not move.

The schemes I cover are tel:, sms:, smsto: and mailto:. I keep ACTION_VIEW, because that is what this file already uses to hand a link to another app, and for a tel: link it opens the dialler with the number filled in and does not place the call. I match on the start of the string, as the neighbouring branches do, so an ordinary page whose path or query merely contains "tel:" is unaffected. The match is case-sensitive; the web engine probably lowercases schemes before this callback, but that still has to be checked.

With tel:12345, the present code reaches isInternalUrl, gets false and leaves the load to the WebView. With the new branch, isContactLink returns true, the dialler opens with 12345, handled becomes true and the WebView stays on its page. With a URL whose path is /i/topic/grade, isContactLink returns false, so it falls through to the else branch as before and is still downloaded as an internal page.

Handled must be true even when starting the app fails, for instance mailto: on a device without a mail client; otherwise the error page would come back right after the toast. A test should pin that down, along with one link per scheme starting an ACTION_VIEW intent with the unchanged URI, the host activity not being finished, and an http link never being taken for a contact link.

@@ -542,6 +542,11 @@
                             e.printStackTrace();
                         }
                         handled = true;
+                    } else if (isContactLink(callUrl)) {
+                        // The page stays open behind the external app. The link counts as handled
+                        // even if no app opens it, because the WebView cannot load these schemes.
+                        openContactLink(callUrl);
+                        handled = true;
                     } else {
                         // Internal paths are downloaded in the background and also loaded
                         // normally, since handled stays false.
@@ -647,6 +652,31 @@
     }
 
     /**
+     * True for phone, text message and email links, which belong to other apps and not to the
+     * WebView.
+     */
+    private boolean isContactLink(String url) {
+        return url.startsWith("tel:") ||
+                url.startsWith("sms:") ||
+                url.startsWith("smsto:") ||
+                url.startsWith("mailto:");
+    }
+
+    /**
+     * Hands the link to the app registered for it without finishing the host activity, and shows a
+     * toast when it cannot be opened.
+     */
+    private void openContactLink(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            getActivity().startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            DialogUtil.showShortToast(getContext(), "没有可以打开该链接的应用");
+        }
+    }
+
+    /**
      * Example: path "/index/x" splits into ["", "index", "x"] and "/i/topic/grade" into ["", "i",
      * "topic", "grade"], so both count as internal. "/" splits into an empty array and is not
      * internal, and a null path throws inside the try, giving false.
